The part of onCreatePreferences that builds the download rows is hard to follow. It declares its variables far from where they are used, drives a raw iterator through an endless loop that exits by returning, and casts every element back to LanguageInfo. It also asks for the activity twice per row. It should read as a plain loop over the language table, with the same rows in the same order.

Right now onCreatePreferences declares `downloadGroup`, `activity` and a raw `Iterator` at the top of the method and assigns them much later. The rows come from a `while(true)` loop that stops only when `hasNext()` is false and the method returns. Each element comes out as an `Object` and is cast back with `(LanguageInfo) next`. Inside that loop, `feature.activity = this.getActivity()` fetches the activity again, even though `activity` already holds the same value from before the loop. Nothing here is broken. The shape is leftover noise that hides a simple job: one row per entry of `languages`, in list order.

I will declare each variable where it is first assigned and replace the iterator loop with an enhanced for over `languages`. Since `languages` is an `ArrayList<LanguageInfo>`, the loop variable is typed and the cast goes away. The row reuses the local `activity` instead of calling `getActivity()` again. `PreferenceGroup` is already imported, so the group can be declared with that type and the cast to `PreferenceCategory` can stay as it is, which keeps the check the XML comment describes. I considered moving row construction into a separate helper method. The body is only a few assignments, though, and keeping it inline keeps the comment about the split manager next to the line it explains.

The behaviour stays identical. `getActivity()` returns the same instance within this synchronous call, so `feature.activity` gets the same value as before. The group and `languageFeatures` are still cleared before the loop. The method still ends after the last row, now by falling off the end of the loop instead of through an explicit `return`. The `Iterator` import stays, although nothing else in this file uses it, because removing imports is outside this cleanup.

As an example, with the current table the first row is built for "af" / "afrikaans" and the last for "ur" / "urdu", both before and after the change. The group ends up with `languages.size()` preferences either way, which is exactly what the existing test asserts. If `languages` were empty, the old loop returned on its first `hasNext()` check and the new loop simply does not run, so both leave an empty group.

@@ -322,10 +322,6 @@
 
     @Override
     public final void onCreatePreferences(String rootKey) {
-        androidx.preference.PreferenceGroup downloadGroup;
-        FragmentActivity activity;
-        Iterator iterator;
-
         this.setPreferencesFromResource(R.xml.prefs_keyboards, rootKey);
         // addOnManager must be assigned before populateAddOnsGroup, which calls setAddOnEnabled and
         // isEnabled on it.
@@ -333,29 +329,22 @@
         this.populateAddOnsGroup();
         // The XML must declare this key as a PreferenceCategory, or the cast or the next call
         // fails.
-        downloadGroup = (PreferenceCategory) this.findPreference("keyboard_packages_download_group");
-        activity = this.getActivity();
+        PreferenceGroup downloadGroup = (PreferenceCategory) this.findPreference("keyboard_packages_download_group");
+        FragmentActivity activity = this.getActivity();
         // Clearing both the group and the list first keeps rows from being added twice if the
         // preferences are built again.
         downloadGroup.removeAll();
 
         this.languageFeatures.clear();
 
-        iterator = languages.iterator();
-
-        while(true) {
-            if(!iterator.hasNext()) {
-                return;
-            }
-
-            Object next = iterator.next();
+        for (LanguageInfo languageInfo : languages) {
             // Each row gets the activity, the split manager, its language entry and this fragment;
             // the manager is whatever the field holds at this moment and may be null.
             LanguageDownloadPreferenceDynamicFeature feature = new LanguageDownloadPreferenceDynamicFeature(activity, null, R.style.Theme_AppCompat_Light, 0);
             feature.setLayoutResource(R.layout.language_download_dynamic_feature_pref);
-            feature.activity = this.getActivity();
+            feature.activity = activity;
             feature.mSplitManager = this.splitInstallManager;
-            feature.languageInfo = ((LanguageInfo) next);
+            feature.languageInfo = languageInfo;
             feature.mFragment = this;
             downloadGroup.addPreference(feature);
             this.languageFeatures.add(feature);
